Once programs with tvis data are loaded, the minute-by-minute check runs every sixty seconds from the moment the stream starts, regardless of where the server clock stands within its minute. A change due on a whole minute can therefore go unnoticed for almost another minute. Keep the immediate first check, but make the later ones fall when the server clock reaches each whole minute.

The stream of init results is driven by an interval with no initial delay and a period of one minute. Its phase is whatever second the subscription happens to land on. The OffsetClock handed to CompositeMapper and both InitMapper instances is anchored to programs.currentTime, so the mappers read server time, but the moments at which they read it have no relation to that time. Programme boundaries probably sit on whole minutes, which makes an arbitrary phase the worst part of the delay.

Take a server time of 20:14:40.000. Today the ticks come at 20:14:40, 20:15:40 and 20:16:40, so something that changes at 20:15:00 is picked up forty seconds late. With the new ticks the remainder within the minute is 40000 ms, the wait is 20000 ms, and the checks come at 20:14:40, 20:15:00 and 20:16:00. For a server time of exactly 20:15:00.000 the remainder is 0 and the wait is a full 60000 ms. That is right, because the immediate check already covers that boundary.

Ticking more often, say every second, would also shorten the delay, but it would run CompositeMapper sixty times as much to catch changes that probably only fall on minutes. Aligning the phase costs one extra check at the start and nothing afterwards. I take the offset from programs.currentTime, the same value that anchors OffsetClock, so both agree on where the minute begins. The first check should stay on the io scheduler as it is now, so I use a zero timer there; startWith would emit on the subscribing thread. I merge the two sources instead of concatenating them, because concatenation would start the countdown only after the first check had been processed, and every later tick would inherit that lag.

When the server time is just short of a boundary, say 59.999 seconds into the minute, two checks come a millisecond apart. That is harmless: distinctUntilChanged still sits behind the mapping, so an unchanged value yields no second result. The tick numbers do change, since the timer and the interval both begin at 0. CompositeMapper probably ignores the number and reads the clock, but that still has to be checked. The phase is fixed when the stream is built, so if the device sleeps and the scheduler's clock pauses, ticks may drift off the minute; they would still be at most a minute apart while it is awake, as today.

The constructor keeps its signature, so the flatMap in CompositeMapper that builds this class with kind 1 needs no change. A test should return a TestScheduler from ioScheduler, use a server time forty seconds into a minute, and pin down one check at once, none at 19999 ms, one at 20000 ms and the next at 80000 ms. A second case should start exactly on a minute and expect the next check after 60000 ms.

@@ -40,6 +40,20 @@
         this.kind = kind;
         this.interactor = tvChannelPlaybackInteractor;
         this.mediaPlayHeadProvider = function0;
+    }
+
+    // Ticks once immediately, then whenever the server clock reaches a whole minute. Example: a
+    // server time 40 seconds into a minute ticks now, after 20 seconds, and every 60 seconds from
+    // then on. Exactly on a minute, the immediate tick covers it and the next is 60 seconds away.
+    private Observable<Long> serverMinuteTicks(long serverTimeMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
+        long untilNextMinute = minuteMillis - serverTimeMillis % minuteMillis;
+        // A zero timer keeps the first tick on the io scheduler, which startWith would not do.
+        Observable<Long> immediateTick = Observable.timer(0L, TimeUnit.MILLISECONDS, this.interactor.schedulers.ioScheduler());
+        Observable<Long> alignedTicks = Observable.interval(untilNextMinute, minuteMillis, TimeUnit.MILLISECONDS, this.interactor.schedulers.ioScheduler());
+        // merge starts both countdowns together, so handling the first tick does not delay the
+        // aligned ones.
+        return Observable.merge(immediateTick, alignedTicks);
     }
 
     @Override
@@ -98,9 +112,12 @@
                 // A single OffsetClock is shared by CompositeMapper and both InitMappers, so they
                 // all read the same server-anchored time.
                 OffsetClock offsetClock = new OffsetClock(programs.currentTime.getTime(), this$02.elapsedTimeProvider);
+                // The ticks are aligned to the same server time that anchors offsetClock, so a
+                // change due on a whole minute is seen at that minute.
+                Observable<Long> minuteTicks = serverMinuteTicks(programs.currentTime.getTime());
                 // distinctUntilChanged passes a minute value on only when it differs from the
                 // previous one. Ten minutes of the same value give one InitResult, not ten.
-                ObservableMap initStream = new ObservableMap<>(new ObservableMap<>(Observable.interval(0L, 1L, TimeUnit.MINUTES, this$02.schedulers.ioScheduler()), new CompositeMapper(this$02, programs, offsetClock)).distinctUntilChanged(), new InitMapper(mediaPlayHeadProvider2, this$02, offsetClock));
+                ObservableMap initStream = new ObservableMap<>(new ObservableMap<>(minuteTicks, new CompositeMapper(this$02, programs, offsetClock)).distinctUntilChanged(), new InitMapper(mediaPlayHeadProvider2, this$02, offsetClock));
                 // Each new InitResult replaces the stream built for the previous one.
                 return initStream.switchMap(new InitMapper(this$02, mediaPlayHeadProvider2, offsetClock));
         }
